The fire-dodging task is hard to read and easy to get wrong. Every condition detours through an int: a boolean becomes 1 or 0 and is then checked against zero. The graphics-object check is a negated "not equal", and null checks go through small wrappers. The rule "a tile is too close to fire" is written out twice, once for the player and once for each candidate safe tile, so the two can drift apart. The wanted result is plain boolean logic and one shared definition of "near fire", with the same behaviour and the same constants.

Today `run` decides whether to dodge lava, gathers the tiles that projectiles target and the tiles of certain graphics objects, and returns early if the player is not close to any of them. Otherwise it looks for the nearest tile just outside the tracked NPC's area that is not close to any danger tile, and walks there if the player is not already moving. The logic is sound. The problem is how it is written.

Almost every condition goes through the private helpers `isZero`, `isNonZero`, `isEqual`, `isNotEqual`, `isNull` and `isNotNull`. A boolean is first turned into `1` or `0` with a ternary, and the result is then compared with zero. For example, `isZero (config.dodgeLava() ? 1 : 0)` just means `!config.dodgeLava()`. The guard on the tracker reads `isNonZero ( tracker.isActive() ? 1 : 0 ) && ( isNotNull ( ... ) && ! isNull ( ... ) )`, which mixes the positive and the negated wrapper in one expression. The id test on graphics objects is `! isNotEqual ( id, constants[3] ) || isEqual ( id, constants[2] )`, a double negative next to a plain equality. None of these helpers adds anything beyond the operator it wraps.

The second weakness is a real duplication. "Within `constants[1]` tiles of some danger point" is spelled out twice. One copy is in the early-return check against `playerLocation`. The other is in the `filter` on candidate safe tiles. If someone later widens the margin or switches to a different distance measure in one place, the player check and the safe-tile check disagree. The task could then walk the player onto a tile it would itself call dangerous, or refuse to move when it should. One private predicate taking the danger list and a point, used in both places, removes that risk.

I call that predicate `isNearFire` and write it as `anyMatch` with the same `distanceTo(...) <= constants[1]` comparison. Both call sites currently use `noneMatch`, so they become `! isNearFire (...)`. `noneMatch(p)` and `!anyMatch(p)` agree for every list, including the empty one, where `noneMatch` is true and `anyMatch` is false. The comparison operator and the constant stay exactly as they are. I keep reading `constants[1]` from the table rather than putting in a literal, because the table is the file's own way of holding these numbers. Rewriting those entries is a different change from straightening the boolean logic.

I considered a smaller step: keep the wrappers and only factor out the distance check. That leaves the int detours in every other condition, and those are most of the noise. I also considered turning the outer `if` into an early-return guard and dedenting the body. That would touch every line of `run` without making any condition clearer, so I keep the existing `if ... else` shape. I keep the `Iterator` loop over `client.getGraphicsObjects ()` rather than switching to an enhanced for loop, because the current loop certainly compiles against the `Deque` type in use. I only drop the `? 1 : 0` around `hasNext`.

Inside the loop, `graphicsObject.getId ()` is called twice. I read it once into a local `id`, so the condition becomes `id == constants[3] || id == constants[2]`. This is exactly what `! isNotEqual (...) || isEqual (...)` computes: `isNotEqual` is `left != right`, so its negation is `left == right`. The projectile `forEach` takes a block lambda whose only statement is one `add`. I collapse it to an expression lambda, which has the same effect.

In the safe-point stream, the first filter becomes `! area.contains(candidate)` and the second becomes `! isNearFire ( dangerPoints, candidate )`. I put each step of the chain on its own line so the filter, the `min` and the `orElse` are easy to tell apart. The `dy`/`dx` candidate generation and the `Comparator.comparingDouble` on `distanceTo2DHypotenuse` stay as they are. `area` and `dangerPoints` are still effectively final, so the lambdas compile as before. The checks after the stream become `safePoint == null` and `! Players.getLocal().isMoving()`.

Once nothing calls the six helpers, I delete them. They are private and static, so nothing outside this class can depend on them. The `isNotEqual` definition sits above `initConstants` and the rest sit below it, so the cleanup touches two places. The new helper takes the place of the lower group. `initConstants`, the `constants` array, the static initializer and every return expression such as `constants[0] != 0` stay unchanged. Every return value therefore matches the current code. The `@TaskDescriptor` annotation and the injected constructor are not touched. The plugin registers the task by its class literal, and that still resolves.

Two example inputs. First, `config.dodgeLava()` returns false. Today `isZero(0)` is true and the method returns `constants[0] != 0`. With the new lines `!false` is true, and the method returns the same expression. Second, dodging is on, the tracker is active with an NPC, and no projectiles or matching graphics objects exist, so `dangerPoints` is empty. Today `noneMatch` on the empty stream is true, `isNonZero(1)` is true, and the method returns `constants[0] != 0`. With the new lines `isNearFire` returns false because `anyMatch` on an empty stream is false. The negation is true, so the method takes the same early return.

A third case covers the duplicated rule. The player is within range of a danger point, and some candidate tile right next to the NPC is also within `constants[1]` of that point. Under both versions the candidate fails the filter, because the comparison is identical. The difference is that it is now the same code deciding for the player and for the candidate.

A test should pin down this equivalence. A danger point at exactly `constants[1]` from the player must still count as near fire, because the comparison stays `<=`. An empty danger list must give the early return. A candidate inside `area` must never be chosen. A graphics object whose id matches either table entry must add its tile, and any other id must not. It also matters that the walk is skipped while the player is moving, but the task still sleeps and returns `constants[1] != 0` in that case, just as it does now.

Imports need no change. `Iterator`, `List`, `Stream`, `Comparator`, `ArrayList` and `WorldPoint` are all still used, and the new helper needs nothing beyond them.

@@ -46,10 +46,10 @@
 	}
 
 	public boolean run() {
-		if (isZero (config.dodgeLava() ? 1 : 0))
+		if (!config.dodgeLava())
 			return constants[0] != 0;
 
-		if ( isNonZero ( tracker.isActive() ? 1 : 0 ) && ( isNotNull ( tracker.getState() ) && ! isNull ( tracker.getState().getNpc() ) ) ) {
+		if ( tracker.isActive() && tracker.getState() != null && tracker.getState().getNpc() != null ) {
 			WorldPoint playerLocation = Players.getLocal().getWorldLocation();
 			List < Projectile > projectiles = Projectiles.getAll(
 					constants[2]
@@ -57,19 +57,16 @@
 			Deque < GraphicsObject > graphicsObjects = client.getGraphicsObjects ();
 			// Tiles that are hit or about to be hit by fire
 			List < WorldPoint > dangerPoints = new ArrayList <>();
-			projectiles.forEach (
-					projectile -> {
-						dangerPoints.add ( WorldPoint.fromLocal ( client, projectile.getTarget() ) );
-					}
-			);
+			projectiles.forEach ( projectile -> dangerPoints.add ( WorldPoint.fromLocal ( client, projectile.getTarget() ) ) );
 			Iterator<GraphicsObject> iterator = graphicsObjects.iterator();
-			while ( isNonZero ( iterator.hasNext () ? 1 : 0 ) ) {
+			while ( iterator.hasNext () ) {
 				GraphicsObject graphicsObject = iterator.next ();
-				if ( ! isNotEqual ( graphicsObject.getId (), constants[3] ) || isEqual ( graphicsObject.getId (), constants[2] ) ) {
+				int id = graphicsObject.getId ();
+				if ( id == constants[3] || id == constants[2] ) {
 					dangerPoints.add ( WorldPoint.fromLocal ( client,graphicsObject.getLocation () ) );
 				}
 			}
-			if ( isNonZero ( dangerPoints.stream().noneMatch(dangerPoint -> dangerPoint.distanceTo(playerLocation) <= constants[1]) ? 1 : 0 ) )
+			if ( ! isNearFire ( dangerPoints, playerLocation ) )
 				return constants[0] != 0;
 			WorldArea area = tracker.getState().getNpc().getWorldArea();
 			// Closest tile just outside the area that is not next to any fire
@@ -78,23 +75,19 @@
 					areaPoint.dy(constants[6]),
 					areaPoint.dx(constants[1]),
 					areaPoint.dx(constants[6])
-			)).filter(candidate -> isZero (area.contains(candidate) ? 1 : 0)).filter(candidate -> dangerPoints.stream().noneMatch(
-					dangerPoint -> dangerPoint.distanceTo(candidate) <= constants[1]
-			)).min(Comparator.comparingDouble(candidate ->  candidate.distanceTo2DHypotenuse(playerLocation)))
+			)).filter(candidate -> ! area.contains(candidate))
+					.filter(candidate -> ! isNearFire ( dangerPoints, candidate ))
+					.min(Comparator.comparingDouble(candidate ->  candidate.distanceTo2DHypotenuse(playerLocation)))
 					.orElse ( null );
-			if ( isNull ( safePoint ) )
+			if ( safePoint == null )
 			    return constants[0] != 0;
 
-			if ( isZero ( Players.getLocal().isMoving() ? 1 : 0) )
+			if ( ! Players.getLocal().isMoving() )
 				Movement.walk(safePoint);
 			sleep(constants[4]);
 			return constants[1] != 0;
 		} else
 			return constants[0] != 0;
-	}
-
-	private static boolean isNotEqual(int left,int right) {
-		return left != right;
 	}
 
 	// Table of small integers and ids used by this task
@@ -110,24 +103,9 @@
 		constants[7] =  "  ".length();
 	}
 
-	private static boolean isNonZero(int value) {
-		return value != 0;
-	}
-
-	private static boolean isZero(int value) {
-		return value == 0;
-	}
-
-	private static boolean isEqual(int left,int right) {
-		return (left == right);
-	}
-
-	private static boolean isNull(Object object) {
-		return object == null;
-	}
-
-	private static boolean isNotNull(Object object) {
-		return object != null;
+	// True when the point lies within reach of any tile that is hit or about to be hit by fire
+	private static boolean isNearFire(List<WorldPoint> dangerPoints, WorldPoint point) {
+		return dangerPoints.stream().anyMatch(dangerPoint -> dangerPoint.distanceTo(point) <= constants[1]);
 	}
 
 	static {
